Tabs in the zone switcher currently show only an icon, and a zone's icon comes from its preset. Two zones built on the same preset therefore look identical, even though their names differ. The name is set only as the content description, so it never appears as tab text.

Add an option to show visible text on the tabs. Whoever sets up the tabs should be able to choose no text, text on zone tabs only, or text on every tab, including the one for creating a zone. Existing callers must keep icon-only tabs without changing anything.

Today `onConfigureTab` gives each tab an icon and a content description, and nothing else. For a zone tab, the icon is `zone.preset.presetIcon` and the description is the result of `getDisplayName`. For the create tab, the icon is `R.drawable.ic_add` and the description is the `R.string.create_new_zone` string. Neither branch sets `tab.text`, so the name is there for accessibility services but is not tab text that a sighted user can read.

The need follows from where the icon comes from. It depends on the preset alone, so it cannot tell apart two zones that share one. Suppose two remote zones use the same preset and are called "Work" and "Travel". At present both tabs get the same drawable, their descriptions are "Work" and "Travel", and their text stays unset. With text enabled for zones, the icons and descriptions are the same as before, but the tabs also read "Work" and "Travel", which is enough to choose the right one.

I want three settings instead of a boolean, because the two branches serve different purposes. A plus icon already explains itself, and its description is a whole phrase that may take up a lot of width next to short zone names. On the other hand, a row where every tab but one has text can look uneven. Both preferences are reasonable, so a small enum, `TabLabels`, with `NONE`, `ZONES` and `ALL` lets the caller decide. A boolean would force one of these choices on everyone.

I considered using `kind` for this, since it is already an integer that selects behaviour. Its documentation ties it to the analytics event sent by `invoke`, though, and tab callers may be passing any value there because it has had no documented meaning for tabs. Giving it a second meaning could switch text on for someone who never asked for it. A separate constructor property, `tabLabels`, avoids that and makes the call site readable. The other three interfaces simply ignore it, and the class comment should say so.

The new parameter goes last and defaults to `TabLabels.NONE`, so a Kotlin call with three arguments still compiles and still produces icon-only tabs. A Java caller would not benefit from a Kotlin default argument by itself, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode. Whether any Java code constructs this class is something I would still have to check, but the annotation costs very little and covers that case.

The text should be the very string that already serves as the description. I keep that string in a local in each branch and assign it to both properties, so the spoken and the visible name cannot drift apart, and `getDisplayName` is still called once per tab. The icon is still set first and the description after it. In `NONE` mode I leave `tab.text` alone instead of setting it to null, because the present code never touches that property and the default should behave exactly as it does now.

The condition that separates the two branches stays as it is, and it settles the less obvious case. A non-remote zone while `CustomModeManager.available` is true goes to the create branch even though the zone exists. Its tab therefore counts as the create tab: `ZONES` leaves it without text, and `ALL` gives it the create-zone string, not the zone's own name. That matches its icon and description. When custom mode is not available, the same zone takes the other branch and gets its display name under both `ZONES` and `ALL`.

Tests should cover each setting against both branches. With the default, `tab.text` stays null for a zone tab and for the create tab, while icon and description are set as before. With `ZONES`, a zone tab has text equal to its content description, and the create tab has none. With `ALL`, both have text equal to their description. One more case should use a non-remote zone with custom mode available under `ALL`, to pin down that the text is the create-zone string. These tests probably need a real or mocked fragment, since both strings are obtained through it.

The remaining uncertainty is layout. Long zone names may be wrapped or cut off depending on how the `TabLayout` is configured, and that belongs to the screen that opts in, not to this callback. The comment at the top of the file also needs updating, because it says the class sets only a tab's icon and description, which stops being the whole truth once text is possible.

@@ -1,7 +1,8 @@
 /*
  * Adapts one pair of stored objects to four callback interfaces, casting [first] and [second] to
  * what each entry point expects: it records dropped log events, feeds one supplier's value into a
- * function, forwards a player or DRM error picked by [kind], or sets a tab's icon and description.
+ * function, forwards a player or DRM error picked by [kind], or sets a tab's icon, description and,
+ * on request, its visible text.
  * Each instance only works through the interface its arguments match.
  */
 package app.dispatch
@@ -23,13 +24,29 @@
 /**
  * Callback object whose meaning of [first] and [second] depends on the interface it is used through;
  * [kind] selects the analytics event sent by [invoke].
+ *
+ * [tabLabels] selects the tabs that [onConfigureTab] gives visible text; the other interfaces
+ * ignore it.
  */
-class ForwardingAction(
+class ForwardingAction @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val tabLabels: TabLabels = TabLabels.NONE,
 ) : SynchronizationGuard.CriticalSection, ListenerSet.Event<AnalyticsListener>,
     TabLayoutMediator.TabConfigurationStrategy, IOSupplier<Any> {
+
+    /** Which tabs show text in addition to their icon. */
+    enum class TabLabels {
+        /** Icons only; the text of a tab is left untouched. */
+        NONE,
+
+        /** Zone tabs show the zone's display name; the create-zone tab keeps only its icon. */
+        ZONES,
+
+        /** Zone tabs show the zone's display name and the create-zone tab shows its description. */
+        ALL
+    }
 
     /**
      * Each map entry is recorded as its count of dropped events under the map key, all with the
@@ -65,6 +82,10 @@
         }
     }
 
+    /**
+     * Every tab gets an icon and a content description. Visible text is set only where [tabLabels]
+     * asks for it, and is then the same string as the content description.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val zoneAdapter = first as TabZoneSwitcherFragment.ZoneAdapter
         val fragment = second as TabZoneSwitcherFragment
@@ -75,10 +96,19 @@
         // and the create-zone description.
         if (zone == null || (CustomModeManager.available && !zone.isRemote)) {
             tab.setIcon(R.drawable.ic_add)
-            tab.contentDescription = fragment.getString(R.string.create_new_zone)
+            val createLabel = fragment.getString(R.string.create_new_zone)
+            tab.contentDescription = createLabel
+            if (tabLabels == TabLabels.ALL) {
+                tab.text = createLabel
+            }
         } else {
             tab.setIcon(zone.preset.presetIcon)
-            tab.contentDescription = zone.getDisplayName(fragment.requireContext(), CustomModeManager.available)
+            val zoneName = zone.getDisplayName(fragment.requireContext(), CustomModeManager.available)
+            tab.contentDescription = zoneName
+            // Zones that share a preset also share an icon, so the text is what tells them apart.
+            if (tabLabels != TabLabels.NONE) {
+                tab.text = zoneName
+            }
         }
     }
 }
